Code that reads flower records with a raw query gets each row back as plain strings and has to fill the record by counting positions. The column names exist only as literals inside the field annotations, so queries repeat them by hand. If a select list is reordered, sender and receiver can swap silently. The record should offer its table and column names for reuse, and be able to build itself from a row plus the names of its columns. Empty cells should keep the record's defaults, unrelated columns should be ignored, and names and values that differ in number should be rejected. The stored table and the JSON keys must stay as they are.

The record describes its own table through annotations: the class carries the table name t_flower_data, and each saved field except id carries a DatabaseField with a column name written as a literal, such as fuid, tuid, status or last_time. The literals are only reachable by reading the annotations through reflection, as the mapping library does. Any other code that needs a column name has to type it again.

That matters because the data access class does not always go through the mapped path. It builds conditions on fuid, status and last_time with its own string literals, and for raw results it creates an empty record and fills it from an array by index: the sender from position 0, the last time from position 3, the birth text from position 6. The knowledge of which position holds which field lives in the order of a select list, and nothing ties that order to the fields.

A small example shows the risk. Suppose a query returns the columns tuid, fuid, amount and the row "200", "100", "5", while the filling code still treats position 0 as the sender. With the present class, the caller has only the setters, so setFromUid gets "200" and the record claims that the receiver sent the flowers. Both ids are Strings, so neither the compiler nor the parser objects.

The cause is that the class that owns the mapping offers no way to read a row by name. I want to put that ability here, because this is the only place where a field, its column and its Java type stand together. A mapper inside the data access class would work too, but it would again be a second copy of the mapping, separated from the annotations it has to match.

The first part is to give the table and the nine columns public names as constants and to use those constants in the annotations themselves. Annotation values must be compile-time constants, and static final Strings initialised with literals qualify. They also qualify as case labels, so the row reader and the annotations can share one definition each. If someone renames a column later, the two cannot drift apart within this class.

The id needs a little care. Its annotation says only generatedId = true, so the library takes the column name from the field, which is id. Writing columnName explicitly with the value id gives the same column, so the table definition does not change. I want the id in the reader because a select of all columns returns it, and a record left at id 0 would not point at its stored row if it were later passed to an update by id.

The second part is a static factory, fromRawRow, that takes the column names and the values of one row. It walks the two arrays together and hands every non-null value to a private method that switches on the name. With the reordered example, the name fuid sits beside "100" and tuid beside "200", so the sender becomes "100", the receiver "200" and the amount 5, whatever order the select list uses.

I considered a fixed column order instead: a constant select list together with a reader that trusts positions. It would be shorter, but it would force every raw query to fetch every column in one order, and the failure mode would remain for anyone who writes a slightly different query. Raw results in the mapping library carry their column names along with the rows, so asking the caller for both costs little.

Null cells are the first edge case. A raw result gives null for an SQL NULL, and Integer.parseInt or Long.parseLong on null throws. The record already has sensible starting values: mIsBirth starts at 1 and mBirth at an empty string. So a null cell is skipped and the field keeps what construction gave it. For a row with fuid "100", is_birth null and birth null, the result has sender "100", flag 1 and an empty birth text.

That choice does hide a difference between an absent value and the default. For the numeric fields the primitive types cannot express absence anyway. For the two ids the starting value is already null, so nothing is lost there, and birth stays an empty string, which is also what a freshly created record holds.

Names that belong to no field are ignored. A raw query can reasonably contain a count or a column from a joined table, and rejecting it would make the factory useless for such queries. The price is that a misspelt alias leaves its field at the default, which the comment on the method should state plainly. Names are compared exactly, so a query that qualifies or renames its columns has to alias them back to the constants. The rebate total is not a column, so a record built this way has 0 there.

Malformed input should not be smoothed over. If the two arrays differ in length, names and values cannot be paired with any confidence, so I throw an IllegalArgumentException that carries both lengths. A non-numeric text in a numeric column lets the NumberFormatException through, which is also what a caller gets today when parsing such a cell with Long.parseLong. The last time must go through parseLong and not parseInt, because a millisecond timestamp such as 1450000000000 does not fit in an int.

Compatibility is mostly a matter of leaving things alone. The column values are the same text as before, the indexes on fuid, tuid, status and failed remain, and the JsonProperty values are untouched; I keep those as separate literals because last_time and lasttime already show that a column and a JSON key may differ. The factory is static and takes two arguments, so the JSON library should not treat it as a property or a creator. The public setters keep working, and the data access code can move to the factory when it suits; its present positional reads still compile.

Tests should pin down the pairing by name: the same row in two column orders must give equal senders, receivers and amounts. Further cases are a full row with all nine columns, a row with null in is_birth and birth, a row with an extra column, a last time larger than an int can hold, arrays of different length, and a non-numeric amount. One more check, against the mapping library's table information, should confirm that the id column is still called id and is still generated, since that is the only annotation whose form changes rather than just its spelling.

@@ -14,12 +14,28 @@
 
 import java.io.Serializable;
 
-@DatabaseTable(tableName = "t_flower_data")
+@DatabaseTable(tableName = SendFlowerData.TABLE_NAME)
 public class SendFlowerData implements Serializable {
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Names of the table and its columns, for the annotations below and for hand-written queries.
+	 * They describe the stored table, so changing a value needs a database upgrade. The JSON keys
+	 * are separate and may differ, as with last_time and lasttime.
+	 */
+	public static final String TABLE_NAME = "t_flower_data";
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_FROM_UID = "fuid";
+	public static final String COLUMN_TO_UID = "tuid";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_AMOUNT = "amount";
+	public static final String COLUMN_LAST_TIME = "last_time";
+	public static final String COLUMN_FAILED = "failed";
+	public static final String COLUMN_IS_BIRTH = "is_birth";
+	public static final String COLUMN_BIRTH = "birth";
+
 	@JsonIgnoreProperties
-	@DatabaseField(generatedId = true)
+	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
 	private int id;
 
 	/**
@@ -27,15 +43,15 @@
 	 * which suits lookups by those fields.
 	 */
 	@JsonProperty(value = "fuid")
-	@DatabaseField(columnName = "fuid", index = true)
+	@DatabaseField(columnName = COLUMN_FROM_UID, index = true)
 	private String mFromUid;
 
 	@JsonProperty(value = "tuid")
-	@DatabaseField(columnName = "tuid", index = true)
+	@DatabaseField(columnName = COLUMN_TO_UID, index = true)
 	private String mToUid;
 	
 	@JsonProperty(value = "status")
-	@DatabaseField(columnName = "status", index = true)
+	@DatabaseField(columnName = COLUMN_STATUS, index = true)
 	private int mStatus;
 
 	/**
@@ -43,25 +59,25 @@
 	 * mMount, getMount and setMount.
 	 */
 	@JsonProperty(value = "amount")
-	@DatabaseField(columnName = "amount")
+	@DatabaseField(columnName = COLUMN_AMOUNT)
 	private int mMount;
 
 	@JsonProperty(value = "lasttime")
-	@DatabaseField(columnName = "last_time")
+	@DatabaseField(columnName = COLUMN_LAST_TIME)
 	private long mLastTime;
 
 	@JsonProperty(value = "failed")
-	@DatabaseField(columnName = "failed", index=true)
+	@DatabaseField(columnName = COLUMN_FAILED, index=true)
 	private int mFailed;
 	
 	/**
 	 * Database-only flag that starts at 1. It has no JsonProperty, so none of the mapped JSON keys
 	 * change it.
 	 */
-	@DatabaseField(columnName = "is_birth")
+	@DatabaseField(columnName = COLUMN_IS_BIRTH)
 	private int mIsBirth = 1;
 	
-	@DatabaseField(columnName = "birth")
+	@DatabaseField(columnName = COLUMN_BIRTH)
 	private String mBirth = "";
 	
 	/**
@@ -74,6 +90,65 @@
 	public SendFlowerData() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
+		}
+	}
+
+	/**
+	 * Builds a record from one row of a raw query. Values are matched to fields by column name, so
+	 * the order of the select list does not matter. A column that is null or not selected leaves
+	 * its field at the default, and a name that is none of the COLUMN_ constants is ignored. The
+	 * rebate total is not a column and stays 0.
+	 *
+	 * @param pColumnNames names of the selected columns
+	 * @param pValues      values of the row, in the same order as the names
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 * @throws NumberFormatException    if a numeric column holds other text
+	 */
+	public static SendFlowerData fromRawRow(String[] pColumnNames, String[] pValues) {
+		if (pColumnNames.length != pValues.length) {
+			throw new IllegalArgumentException("column names: " + pColumnNames.length
+					+ ", values: " + pValues.length);
+		}
+		SendFlowerData sendFlowerData = new SendFlowerData();
+		for (int i = 0; i < pColumnNames.length; i++) {
+			if (pValues[i] != null) {
+				sendFlowerData.readColumn(pColumnNames[i], pValues[i]);
+			}
+		}
+		return sendFlowerData;
+	}
+
+	private void readColumn(String pColumnName, String pValue) {
+		switch (pColumnName) {
+			case COLUMN_ID:
+				id = Integer.parseInt(pValue);
+				break;
+			case COLUMN_FROM_UID:
+				mFromUid = pValue;
+				break;
+			case COLUMN_TO_UID:
+				mToUid = pValue;
+				break;
+			case COLUMN_STATUS:
+				mStatus = Integer.parseInt(pValue);
+				break;
+			case COLUMN_AMOUNT:
+				mMount = Integer.parseInt(pValue);
+				break;
+			case COLUMN_LAST_TIME:
+				mLastTime = Long.parseLong(pValue);
+				break;
+			case COLUMN_FAILED:
+				mFailed = Integer.parseInt(pValue);
+				break;
+			case COLUMN_IS_BIRTH:
+				mIsBirth = Integer.parseInt(pValue);
+				break;
+			case COLUMN_BIRTH:
+				mBirth = pValue;
+				break;
+			default:
+				break;
 		}
 	}
 
